Choosing a language on the language screen appends another row to the local Lang_Credentials table on every tap and never clears the earlier ones. Someone who switches between English and Arabic over time leaves a growing list of codes behind. Which of them counts then depends on how the settings are read back. The English and Arabic handlers are also two hand-copied versions of the same flow, so any fix has to be made twice. The table should only ever hold the language chosen last. Both choices should run through one flow that behaves identically apart from the code.

Today each of the two click listeners does the same work. It calls `cf.getemployedata()` outside the try, then calls `db.CreateTable(2)` and takes `db.studentlog`. It runs an INSERT of a fixed code into `Lang_Credentials(lang_col)` and calls `cf.getLanguage()`. It then opens either `LoginActivity` or `MainActivity` depending on whether `cf.STATUS_log` equals a single space. Both branches put the code into the "lang_ar" extra, start the activity and finish. The only difference between the English and Arabic handlers is whether `ENG` or `ARA` appears in the SQL and in the extra. Inside each handler the two branches of the if differ only in the target class.

The first weakness is in the stored data. The existing comment says it plainly: each tap adds one more row, and nothing removes an earlier one. If the splash screen sends the user back here more than once, the table keeps collecting codes. I think `getLanguage` reads the table back, but it still has to be checked whether it picks the first row or the last. If it takes the last, the extra rows are only clutter. If it takes the first, a user who once picked English and later picks Arabic would have the stored setting stuck on English, while the "lang_ar" extra for this one launch says Arabic. Either way, a table that holds exactly one current choice is what the rest of the app most likely expects.

The second weakness is the duplication. There are four nearly identical intent blocks and two nearly identical SQL sequences. Changing how the choice is stored means touching both listeners the same way and hoping they stay in step. Since clearing old rows is exactly such a change, I want a single place that does it.

So I plan to give the activity one private method, `selectLanguage(String langCode)`, and reduce each listener to a single call with `ENG` or `ARA`. The method keeps the existing order of steps. `cf.getemployedata()` stays outside the try, as the existing comment describes. I am deliberately not moving it inside: that would change which failures are swallowed and which crash the screen, and nothing here asks for that. After `CreateTable(2)` and reading `studentlog`, the method runs a `DELETE FROM Lang_Credentials` and then the same INSERT as before, with `langCode` in place of the constant. The value is still one of the two fixed field constants, never user text, so building the statement by concatenation stays as safe as it is now.

I want the delete and the insert to succeed or fail together. A delete that succeeds followed by a failed insert would leave the table empty, which is worse than the present behaviour. I will wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` handle, with the end in a finally block. These are methods of the Android class the file already imports, so no new dependency comes in. If the insert throws, the transaction rolls back and the earlier row survives. The exception then reaches the existing outer catch, which prints "Lang Act catch" plus the message and leaves the screen open, as today.

I considered other shapes. One is an UPDATE of the existing row with an INSERT only when none exists. That needs a row count or a `changes()` check and handles an already duplicated table badly, because it would rewrite every row and still keep them all. A DELETE of all rows followed by one INSERT also cleans up tables that already hold many rows from earlier versions of this screen, on the very next tap. Another option is to keep two listeners and only share a helper for the SQL. That still leaves the intent code copied twice, so it fixes only half of the duplication.

For the navigation I replace the if/else with a choice of the target class. If `STATUS_log` is exactly " ", the target is `LoginActivity.class`, otherwise `MainActivity.class`. A single `Intent` is then built, the extra put, `startActivity` called and `finish` called. The condition, the extra key "lang_ar" and its value are exactly what the two branches produce today, so whatever the login and main screens read from the intent is unchanged. The comments about `getLanguage` running before the check and about the English value sharing the "lang_ar" key stay true and move along with the code. I also update the header comment, which currently says the code is stored as a new row. It will say the code is stored as the only row.

Take a concrete case. Suppose `Lang_Credentials` holds one row 'eng' from an earlier visit and the user now taps the Arabic layout. Under the present lines the table ends up with 'eng' and 'ar', and the user is sent on with "lang_ar" = "ar". Under the new lines the table holds only 'ar', and the intent is identical. In a second case, the table holds three rows 'ar', 'eng', 'ar' from repeated visits and the user taps English. Today that becomes four rows. With the change it becomes a single 'eng' row.

There are a few edge cases. If `db.studentlog` is null after `CreateTable`, the call to `beginTransaction` throws a NullPointerException inside the outer try. It is caught and printed, just as the `execSQL` call would have been today. `STATUS_log` being null would still throw from `equals` inside the try, as before. Repeated taps on the same language are now idempotent in the table, which is part of the point. Callers are unaffected, because the splash screen simply starts this activity by class and the test harness only launches it. No public name changes: the fields `lay_english`, `lay_arabic`, `db`, `ENG`, `ARA` and `cf` stay as they are, and the new method is private.

A test should pin down several things. After one tap on each layout in turn, `Lang_Credentials` holds exactly one row whose `lang_col` equals the last code tapped. The started intent carries "lang_ar" with that same code. The target is `LoginActivity` when `STATUS_log` is a single space and `MainActivity` otherwise. A case that makes the insert fail, for example by dropping the table after `CreateTable`, should leave any earlier row in place and the activity unfinished.

Nothing else in the file has to change. The imports already cover `Intent`, `SQLiteDatabase`, `View` and `LinearLayout`, and `Class<?>` needs no import. The table name and column stay the same, and the stored value is the same two-letter or three-letter code. Only the number of rows differs, so any later read of the stored setting should still work.

@@ -1,8 +1,9 @@
 /*
- * Shows two language choices. A tap stores that language code as a new row in the local
+ * Shows two language choices. A tap stores that language code as the only row in the local
  * Lang_Credentials table, reloads settings through CommonFunction, and opens LoginActivity or
- * MainActivity with the code in the "lang_ar" extra. Both listeners use the one CommonFunction and
- * DataBase made in onCreate, and each closes this screen once the next one starts.
+ * MainActivity with the code in the "lang_ar" extra. Both listeners go through selectLanguage,
+ * which uses the one CommonFunction and DataBase made in onCreate and closes this screen once the
+ * next one starts.
  */
 package com.ralrafen.hader.Activity;
 
@@ -36,72 +37,57 @@
         lay_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Called outside the try, so an exception thrown here is not caught by the
-                 // handler below.
-                 cf.getemployedata();
-
-                try {
-                    // Called on every tap, before the studentlog handle is read from db and used
-                    // for the insert.
-                    db.CreateTable(2);
-                    SQLiteDatabase studentlog = db.studentlog;
-                    // Each tap adds one more row, and no earlier row is removed here. The value is
-                    // a fixed constant, not user text.
-                    studentlog.execSQL("INSERT INTO " + "Lang_Credentials"
-                            + "(lang_col)" + "VALUES ('" + ENG + "')");
-
-                    cf.getLanguage();
-                    // getLanguage runs after the insert and before this check. A STATUS_log of
-                    // exactly one space opens LoginActivity; any other value opens MainActivity.
-                    if(cf.STATUS_log.equals(" ")) {
-                        Intent home = new Intent(LangActivity.this, LoginActivity.class);
-                        // The extra key is "lang_ar" for English too, so only its value tells the
-                        // two languages apart.
-                        home.putExtra("lang_ar", ENG);
-                        startActivity(home);
-                        finish();
-                    }else{
-                        Intent home = new Intent(LangActivity.this, MainActivity.class);
-                        home.putExtra("lang_ar", ENG);
-                        startActivity(home);
-                        finish();
-                    }
-
-                }catch(Exception e)
-                {
-                    // On failure the error is only printed, and this screen stays open.
-                    System.out.println("Lang Act catch"+e.getMessage());
-                }
+                selectLanguage(ENG);
             }
         });
-        // Follows the same steps as the English handler, with ARA as the stored and passed code.
+        // Same flow as the English handler, with ARA as the stored and passed code.
         lay_arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 cf.getemployedata();
-                try {
-                    db.CreateTable(2);
-                    SQLiteDatabase studentlog = db.studentlog;
-                    studentlog.execSQL("INSERT INTO " + "Lang_Credentials"
-                            + "(lang_col)" + "VALUES ('" + ARA + "')");
-                    cf.getLanguage();
-                    if(cf.STATUS_log.equals(" ")) {
-                        Intent home = new Intent(LangActivity.this, LoginActivity.class);
-                        home.putExtra("lang_ar", ARA);
-                        startActivity(home);
-                        finish();
-                    }else{
-                        Intent home = new Intent(LangActivity.this, MainActivity.class);
-                        home.putExtra("lang_ar", ARA);
-                        startActivity(home);
-                        finish();
-                    }
-
-                }catch(Exception e)
-                {
-                    System.out.println("Lang Act catch"+e.getMessage());
-                }
+                selectLanguage(ARA);
             }
         });
     }
+
+    // Shared by both language taps. Stores langCode as the only row of Lang_Credentials,
+    // reloads settings and opens the next screen with the code in the "lang_ar" extra.
+    private void selectLanguage(String langCode) {
+        // Called outside the try, so an exception thrown here is not caught by the
+        // handler below.
+        cf.getemployedata();
+
+        try {
+            // Called on every tap, before the studentlog handle is read from db and used
+            // for the delete and the insert.
+            db.CreateTable(2);
+            SQLiteDatabase studentlog = db.studentlog;
+            // Earlier choices are cleared first so the table only holds the latest code. Both
+            // statements share one transaction, so a failed insert keeps the earlier row. The
+            // value is a fixed constant, not user text.
+            studentlog.beginTransaction();
+            try {
+                studentlog.execSQL("DELETE FROM " + "Lang_Credentials");
+                studentlog.execSQL("INSERT INTO " + "Lang_Credentials"
+                        + "(lang_col)" + "VALUES ('" + langCode + "')");
+                studentlog.setTransactionSuccessful();
+            } finally {
+                studentlog.endTransaction();
+            }
+
+            cf.getLanguage();
+            // getLanguage runs after the insert and before this check. A STATUS_log of
+            // exactly one space opens LoginActivity; any other value opens MainActivity.
+            Class<?> next = cf.STATUS_log.equals(" ") ? LoginActivity.class : MainActivity.class;
+            Intent home = new Intent(LangActivity.this, next);
+            // The extra key is "lang_ar" for English too, so only its value tells the
+            // two languages apart.
+            home.putExtra("lang_ar", langCode);
+            startActivity(home);
+            finish();
+        }catch(Exception e)
+        {
+            // On failure the error is only printed, and this screen stays open.
+            System.out.println("Lang Act catch"+e.getMessage());
+        }
+    }
 }
